The reset-password task reports only an HTTP 200 through onSuccess. A reset endpoint that answers with another success status, such as 204 No Content, is shown to the user as a failure. Callers need a way to say which status codes count as a successful reset. Today's callers, which pass nothing extra, must keep treating only 200 as success.

Right now onPostExecute compares apiResponse.getStatusCode() with HttpURLConnection.HTTP_OK and nothing else. Every other status, including other 2xx codes, goes to mActivityResponseListener.onError with that status. The comment above the check already admits that a 204 would be reported through onError. A server that confirms a reset without a body would therefore show the user an error even though the password changed. The class has no way for its creator to adjust this.

I want to let the constructor take the accepted success statuses as trailing varargs after the payload. The one existing construction passes five arguments and no trailing values, so it still compiles unchanged. With an empty varargs array, the task defaults to a single HTTP_OK entry, so that caller gets exactly today's behaviour. I prefer this to hard-coding 204 into the check. That would silently change what every caller gets, and a server may well mean something different by 204. A separate boolean flag for "accept 204" would only solve one case, while a list of codes covers whatever the endpoint returns. The codes are copied with clone() so that a caller changing its array later cannot affect a running task. An explicit null array is treated like an empty one, giving the same default.

The check itself moves into a small private isSuccessStatus helper that loops over the stored codes. The condition in onPostExecute then reads plainly. Nothing else in onPostExecute changes. The catch block still calls onError with the received status, then the dialog is closed, Utility.progressDialog is nulled and super.onPostExecute runs. Some comments become inaccurate and need rewording: the header's "A 200 goes to onSuccess", the comment above the condition, and the catch comment that says onError is called "with status 200". After the change, the catch path reports whichever accepted success status arrived. The constructor's doc comment also gains a sentence explaining the new argument.

One edge case a caller must understand is that the list replaces the default rather than adding to it. Passing only HTTP_NO_CONTENT means a 200 would go to onError. That is the honest reading of "these are the success codes", and the doc comment says so by stating that 200 is used only when no codes are given. Duplicate codes do no harm, because the loop returns on the first match.

Take a 204 response. Today it produces onError(apiRequestCode, 204). With the new lines and the existing five-argument construction it still produces onError(apiRequestCode, 204). Built with HTTP_OK and HTTP_NO_CONTENT, it produces onSuccess(apiRequestCode, apiResponse). A 200 response goes to onSuccess both under the default and with that pair. A test should cover three cases: the default path, an explicit list including 204, and a list that omits 200, where a 200 response is reported through onError.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset by POSTing a caller-supplied payload to the reset URL and reports to
- * the listener. A 200 goes to onSuccess, and any other status goes to onError. After the listener,
- * the task closes the progress dialog, clears the static Utility.progressDialog reference and only
- * then calls the superclass.
+ * the listener. A 200 (or whichever success statuses the caller lists) goes to onSuccess, and any
+ * other status goes to onError. After the listener, the task closes the progress dialog, clears the
+ * static Utility.progressDialog reference and only then calls the superclass.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
@@ -28,12 +28,15 @@
     private int apiRequestCode;
     private ActivityResponseListener mActivityResponseListener;
     private String mPayload;
+    private int[] mSuccessStatusCodes;
 
 
     /**
      * The payload is fixed at construction and sent unchanged; the execute arguments play no part.
+     * Any status codes given after the payload are the ones reported through onSuccess; only when
+     * none are given does HTTP 200 alone count as success.
      */
-    public GetResetPasswordAsyncTask(Context context, ActivityResponseListener activityResponseListener, String resetUrl, int requestCode, String payload) {
+    public GetResetPasswordAsyncTask(Context context, ActivityResponseListener activityResponseListener, String resetUrl, int requestCode, String payload, int... successStatusCodes) {
 
         super(context);
 
@@ -42,6 +45,20 @@
         this.apiRequestCode = requestCode;
         this.mActivityResponseListener = activityResponseListener;
         this.mPayload = payload;
+        if (successStatusCodes == null || successStatusCodes.length == 0) {
+            this.mSuccessStatusCodes = new int[]{HttpURLConnection.HTTP_OK};
+        } else {
+            this.mSuccessStatusCodes = successStatusCodes.clone();
+        }
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        for (int successStatusCode : mSuccessStatusCodes) {
+            if (successStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +79,14 @@
     public void onPostExecute(ApiResponse apiResponse) {
 
         try {
-            // Only 200 counts as success, so a 204 would be reported through onError.
-            if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // Only the accepted success statuses (200 unless the caller listed others) go to onSuccess.
+            if (isSuccessStatus(apiResponse.getStatusCode())) {
                 this.mActivityResponseListener.onSuccess(apiRequestCode, apiResponse);
             } else {
                 this.mActivityResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
             }
         } catch (Exception e) {
-            // If onSuccess throws, onError is called as well, with status 200.
+            // If onSuccess throws, onError is called as well, with the success status that was received.
             this.mActivityResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
             e.printStackTrace();
         }
